If the screen is rotated or otherwise recreated after both loading phases finish, the Continue button vanishes and the progress resets. The user has to sit through the whole simulated load again to move on. The finished state should survive recreation.

Today the only way Continue becomes visible is the last runnable the loading thread posts to the handler. It shows the button, resets progress and sets the final text. Nothing about that result is kept across an activity recreation. After rotation, onCreate runs again with fresh views. The line after findViewById hides continueButton, startButton starts out enabled, and the progress text starts out as the layout leaves it. A user who finished loading is sent back to the start of two phases that can take tens of seconds.

The visibility of continueButton already records whether loading has finished. Start hides it, Continue hides it, and only the end of phase two shows it. So I save that one boolean in onSaveInstanceState and read it back at the end of onCreate, after the listeners are wired. I don't add a separate field that four code paths would have to keep in step. I also don't try to carry the running thread or the mid-load progress value across recreation. That thread holds the old views and handler, so resuming a half-finished load would need a much larger rework. This change targets only the finished state, which is the most annoying case.

When the flag is set, the restore has to rebuild what the finishing runnable left behind. That means Continue visible, the progress bar visible and full, the final status text, and Start disabled, just as the start click left it. Restoring the bar at 100 is right: the finishing runnable resets the progress variable but never calls setProgress, so the bar stays full on screen. The progress field keeps its default of 0, which matches what the finishing runnable sets. Clicking Continue after a restore still builds nextIntent from imageName, which comes from the intent again, so it reaches SplashActivity the same way. A recreation in the middle of loading saves false and behaves as it does today. The key is used only in the instance-state Bundle, so no stored preference format changes.

Example: the user finishes loading and rotates the phone. Now the new screen shows Start enabled, Continue hidden and no progress. With the restore it shows Continue ready, Start disabled and a full bar. A rotation before the user presses Start saves false and changes nothing. A test should recreate the activity once loading has finished and check that Continue is visible and Start is disabled. It should also check that recreating a fresh screen keeps Continue hidden.

@@ -44,6 +44,7 @@
     public static final String PREFS_NAME = "L0rm99ynkbqd";
     String imagePrefix = "3";
     private static final String ADS_PERSONALIZED_KEY = "jbq2livv"; // Constant for Ads Personalized key
+    private static final String LOADING_DONE_KEY = "loadingDone"; // Instance state key for a finished load
     private Button startButton; // Declares a private Button variable startButton
     private Button continueButton; // Declares a private Button variable continueButton
     private ProgressBar progressBar; // Declares a private ProgressBar variable progressBar
@@ -292,6 +293,23 @@
                 showInterstitialAd();
             }
         });
+
+        // Bring back the finished state after the activity is recreated, such as on rotation, so
+        // the user does not have to run both loading phases again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(LOADING_DONE_KEY, false)) {
+            startButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
+            continueButton.setVisibility(View.VISIBLE);
+            progressText.setText(getString(R.string.Meb3gfpu9nkrwujd8));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Continue is visible only once both loading phases have finished.
+        outState.putBoolean(LOADING_DONE_KEY, continueButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
